The Modifier-first LambdaDispatch2 constructor accepts any mode number, even ones whose replay reads the slots in a different layout. Such an object only goes wrong later, when invoked. Construction with a mode other than 1, 2, 4 or 5 should fail immediately with an IllegalArgumentException naming the mode.

The Modifier-first constructor copies its last parameter straight into mode and fills the slots in one fixed arrangement, with the Modifier in first. Its own comment says that this arrangement is what cases 1, 2, 4 and 5 expect, yet nothing enforces that. The default branch makes this worse: it takes every mode without its own case and reads it with the playlist-editor layout, where the Modifier sits in third and a Function2 in first.

Take a call with i9 equal to 7, or a stray 12. Today both build without complaint, and the default branch then treats first, which holds a Modifier, as a Function2. That probably ends in a ClassCastException during composition, far from the line that chose the wrong number. With the check, both throw IllegalArgumentException from the constructor, and the message for the second reads "Mode 12 does not use the Modifier-first slot layout". A call with i9 equal to 2 passes the check and stores its values as it does now.

I could instead give 7 its own case and have the default branch throw. That would still report the mistake only at invoke time, and it would miss values such as 0 or 6, which have cases of their own but are not meant for this layout. The constructor is the one place that knows both the mode and the arrangement, so I check there, before any slot is filled. Since this constructor takes its mode from the caller, the comments on the mode field and in the default branch should now say that only 7 reaches that branch.

Callers that pass 1, 2, 4 or 5 notice nothing. I still have to check that no call site passes another number here; 3 deserves a particular look, because a loosely typed slot might let it slip through today. A test should pin down that 1, 2, 4 and 5 construct, and that 0, 3, 6, 7, a negative number and a large one are all rejected with the mode in the message.

@@ -34,8 +34,8 @@
 
 public final class LambdaDispatch2 implements Function2 {
     /**
-     * Selects the switch case in invoke: 0 to 6 have their own cases, and every other value,
-     * including the 7 set for the playlist editor, takes the default branch.
+     * Selects the switch case in invoke: 0 to 6 have their own cases, and 7, set for the playlist
+     * editor, takes the default branch. The constructors let no other value through.
      */
     public final int mode;
     /**
@@ -166,8 +166,8 @@
                 NewPlaylistViewItem newPlaylistViewItem = (NewPlaylistViewItem) this.fifth;
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Every mode without its own case lands here and is read with the playlist-editor
-                // layout, where the Modifier sits in third and a Function2 in first.
+                // Only mode 7 lands here. It is read with the playlist-editor layout, where the
+                // Modifier sits in third and a Function2 in first.
                 PlaylistEditorKt.editor(modifier5, function06, function25, function18, function19, newPlaylistViewItem, composer8, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -190,9 +190,15 @@
 
     /**
      * Takes the mode from its last parameter. Values go to first, then third, fourth, sixth,
-     * second and fifth, the layout that cases 1, 2, 4 and 5 expect.
+     * second and fifth, the layout that cases 1, 2, 4 and 5 expect. Any other mode would read the
+     * slots wrongly in invoke, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the mode is not 1, 2, 4 or 5
      */
     public LambdaDispatch2(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i7, int i9) {
+        if (i9 != 1 && i9 != 2 && i9 != 4 && i9 != 5) {
+            throw new IllegalArgumentException("Mode " + i9 + " does not use the Modifier-first slot layout");
+        }
         this.mode = i9;
         this.first = modifier;
         this.third = obj;
